When the SDK init request comes back in an unexpected shape, the init handler either crashes or reports a useless failure. A response without a status code, a normal code with no config block, or an empty or unreadable response throws inside the handler, so the game never gets an init callback at all. When the server does send a failure code but leaves the message empty, the game receives a blank failure text with no hint of what went wrong. Every one of these cases should end in an init failure callback whose text says what was wrong, including the status code when there is one.

The handler casts the entity to InitSdkBean and calls code.equals(HttpConfig.NORMAL_STATUS_CODE). On the normal code it reads eight settings from initSdkBean.getData() into SdkConfig and starts the activation report. Otherwise it shows the debug toast "状态码异常" and passes initSdkBean.getMessage() straight to CallbackManager.onInitFailed. The header comment describes exactly that split.

The weak points are in the failure handling. If getCode() returns null, code.equals throws a NullPointerException before either branch runs. If the code is normal but getData() is null, the first config call throws. If the entity is null, or is not an InitSdkBean, the cast or the getCode() call throws. In all three cases neither the activation report nor onInitFailed runs, so a game waiting on the init callback probably waits forever. The request is sent through RequestUtils.sendRequest(new InitSdk(), InitSdkBean.class), so the entity is probably an InitSdkBean whenever parsing succeeds. An empty or unparseable body is still the likely way a null entity reaches here. The fourth gap is milder: when the server sends an error code with an empty or missing message, the game's failure text is blank or null. The debug toast does not show the code either.

I want every malformed answer to end in onInitFailed with a readable reason, and the normal path to stay byte-for-byte the same. First, an instanceof check on the entity: a null or foreign entity produces the toast "初始化返回数据为空", a failure callback, and an early return. Second, the code comparison becomes code != null && code.equals(HttpConfig.NORMAL_STATUS_CODE). A missing code then drops into the existing failure branch instead of throwing. I keep the comparison in this order rather than flipping it to NORMAL_STATUS_CODE.equals(code), because I only know the constant is comparable through Object.equals, not that it is a String. Third, after getData() a null config triggers a toast, a failure callback naming the code, and a return before any SdkConfig setter or the activation report runs. Half-filling SdkConfig is not an option, because nothing would exist to fill it with.

For the missing-config case I deliberately do not reuse the server message. With a normal code that message probably reads like a success text, and passing it as a failure reason would mislead. The text is fixed and names the code instead. For the error-code branch the server's own message stays authoritative. A small private helper returns it unchanged when it has non-blank content, and only otherwise builds "Init failed: server returned status code <code> without a message". Callers that rely on the server text today get the same string. Only blank or null messages change. The debug toast becomes "状态码异常: " plus the code, which affects debug builds only.

Some examples. Take code "500" with message "server busy". Today the game gets "server busy", and it still does. Take code "500" with message "". Today the game gets "". Afterwards it gets "Init failed: server returned status code 500 without a message". Take a normal code with null data. Today setShowFloatWindow is never reached because config.isShow_float_window() throws and no callback fires. Afterwards the game gets "Init failed: server returned status code <normal code> but no init config", and SdkConfig is untouched. With a null code, the old code throws at code.equals. The new code takes the else branch and yields "Init failed: server returned status code null without a message" when the message is empty too.

I use trim().isEmpty() from the standard library rather than an Android text helper the file does not import. A message made only of spaces therefore counts as missing. getURLParam, getURLAction and the request parameters are untouched, so nothing the server sees changes.

The header comment says any other code leads to the toast and to the server message through onInitFailed. That will no longer be the whole story, so I amend it to cover the fallback text and the new failure cases for a missing response or missing config.

A test should feed onNext each case: a normal code with full data, which must reach the activation report and fire no failure; a normal code with null data; a null code; a null entity; an error code with a real message, which must arrive unchanged; and an error code with blank message, which must produce the fallback text containing the code. Each of the other cases should yield exactly one onInitFailed and no exception.

@@ -2,8 +2,10 @@
  * Handles the answer to the SDK init request. On the normal code it copies eight server settings
  * into SdkConfig: float window, third-party login, CSRF token, review and contact URLs, Adjust,
  * pre-register and report settings. Only after that does it start the activation report. On any
- * other code it shows a debug toast and reports the server message through
- * CallbackManager.onInitFailed.
+ * other code, or a missing code, it shows a debug toast and reports the server message through
+ * CallbackManager.onInitFailed, falling back to a text naming the status code when the server
+ * message is blank. A missing response, or a normal code without init config, is also reported
+ * through onInitFailed instead of failing inside the handler.
  */
 package com.pellatro.sdk.net.bl;
 
@@ -28,10 +30,21 @@
 
     @Override
     public void onNext(Object entity) {
+        if (!(entity instanceof InitSdkBean)) {
+            ToastUtils.showWhenDebug("初始化返回数据为空");
+            CallbackManager.getInstance().onInitFailed("Init failed: no readable init response from server");
+            return;
+        }
         InitSdkBean initSdkBean = (InitSdkBean) entity;
         String code = initSdkBean.getCode();
-        if (code.equals(HttpConfig.NORMAL_STATUS_CODE)) {
+        if (code != null && code.equals(HttpConfig.NORMAL_STATUS_CODE)) {
             InitSdkBean.DetailData config = initSdkBean.getData();
+            if (config == null) {
+                ToastUtils.showWhenDebug("初始化配置缺失");
+                CallbackManager.getInstance().onInitFailed(
+                        "Init failed: server returned status code " + code + " but no init config");
+                return;
+            }
             SdkConfig.setShowFloatWindow(config.isShow_float_window());
             SdkConfig.setThirdPartyLogin(config.getThird_party_login());
             SdkConfig.setCsrfToken(config.getCsrf_token());
@@ -43,15 +56,26 @@
             //激活上报
             RequestHelper.doPellatroReportData(new HashMap<String, String>());
         } else {
-            ToastUtils.showWhenDebug("状态码异常");
+            ToastUtils.showWhenDebug("状态码异常: " + code);
             //触发init的回调
-            CallbackManager.getInstance().onInitFailed(initSdkBean.getMessage());
+            CallbackManager.getInstance().onInitFailed(describeFailure(code, initSdkBean.getMessage()));
         }
     }
 
     @Override
     protected String getURLAction() {
         return HttpConfig.PELLATRO_INIT;
+    }
+
+    /**
+     * Text handed to onInitFailed when the server does not answer with the normal code: the
+     * server's own message when it has one, otherwise a description naming the status code.
+     */
+    private static String describeFailure(String code, String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return "Init failed: server returned status code " + code + " without a message";
     }
 
     @Override
